Callers of ItemInfo can read every value but cannot tell whether an optional field was set. An item that never had a price looks the same as one whose price was set to 0, and the same goes for expiry and map position. Callers need to ask about presence directly, using the same test the message uses when it encodes itself.

The byte size calculation and the encoder also keep two hand-copied lists of which fields to emit. They have to be kept in step by hand, and a slip silently corrupts the length. The wire output must not change.

Today ItemInfo stores six optional fields, each with a private boolean flag beside it: hasName, hasDesc, hasExpired, hasPrice, hasPosX and hasPosY. The constructor copies both the values and the flags out of the builder. The flags decide whether toString prints a field, whether getSerializedSize counts it and whether writeTo emits it. None of them is reachable from outside the class. The getters hand back only the value, and the comment on getName4 says so plainly: the getters give no way to tell an unset field from a set one.

This matters for the fields whose unset value is a valid real value. If a server sends an item without field 6, getPrice returns 0. If it sends field 6 with value 0, getPrice also returns 0. A shop screen that wants to show "no price" for the first case and "free" for the second has nothing to go on. It is the same with getPosX and getPosY: a drop at column 0 and a drop with no position look the same. The message already knows the difference, because it needs the flags to encode correctly, so it should share that knowledge.

The first half of the work is simple. I will add six public boolean accessors named hasName, hasDesc, hasExpired, hasPrice, hasPosX and hasPosY, each returning its stored flag. Java allows a method and a field to share a name, so the private fields keep their names and every existing line that reads them still compiles. I will not add presence accessors for id or quantity. Those two are required, and the constructor throws ProtoException when either is missing, so a built ItemInfo always has both. An accessor that always returns true would only mislead.

I did think about a different shape: getters that take a fallback value, such as a getPrice that returns its argument when the price is unset. That forces every caller to pick a sentinel, which is the same ambiguity again, and it doubles the getter surface. Plain presence accessors are what the data has, so I am exposing exactly that.

The second half addresses getSerializedSize and writeTo. Each has its own list of eight statements, with the same six if-checks written out twice. The comment on getSerializedSize even warns that it must stay field-for-field in step with writeTo. That warning is the weakness. If someone adds a field to one method and forgets the other, the length prefix no longer matches the bytes that follow, and the reader on the other end misparses everything after the message. Now that presence becomes a public idea through the new accessors, it makes sense for one private method to be the only place that answers "is field n present". Both serialization methods will then walk the field numbers and ask that method.

So I am adding a private isPresent(int field). It returns true for 1 and 4, returns the matching flag for 2, 3, 5, 6, 7 and 8, and returns false for any other number. Next to it go three small helpers that say how to read a field. isStringField is true for 2 and 3. stringField returns name or desc. intField returns the int value for the remaining numbers. A private constant LAST_FIELD, set to 8, bounds the loops. It is the same top field number that mergeField already switches on. getSerializedSize becomes a loop from 1 to LAST_FIELD that skips fields that are not present and otherwise adds computeStringSize or computeInt32Size. writeTo becomes the same loop, calling writeString or writeInt32. Both call those library methods exactly as they do now, with a field number and a value. writeTo keeps its UnsupportedEncodingException clause because writeString is still reached.

Ordering is the main thing I must keep, because the bytes go to a server. The current writeTo emits 1, then 2 and 3 if flagged, then 4, then 5 through 8 if flagged. That is ascending field order with the same conditions the new loop uses. Walking 1 to 8 in ascending order reproduces the sequence exactly, so no stored or transmitted format changes.

Here is one example with id = 5, quantity = 2, price = 0 and the price flag set, and nothing else flagged. The present writeTo writes field 1 with 5, skips 2 and 3, writes field 4 with 2, skips 5, writes field 6 with 0, and skips 7 and 8. The new loop finds isPresent true for 1, 4 and 6 only and writes the same three fields with the same values in the same order. getSerializedSize gives the sum of computeInt32Size(1, 5), computeInt32Size(4, 2) and computeInt32Size(6, 0) both before and after. After the change, hasPrice() on that item returns true and hasExpired() returns false. Before, a caller could only see getPrice() == 0 and getExpired() == 0 and had no way to tell them apart.

A second example is an item whose name flag is set but whose name is null. Today writeTo calls writeString(2, null) and getSerializedSize calls computeStringSize(2, null). The new loop reaches field 2 because the flag is set, and stringField returns the same null, so the same calls happen with the same arguments. I am deliberately not adding a null check. The field comment says a null value with its flag set is still written, and changing that would change output. Whatever those two library calls do with null today, they keep doing.

I am leaving toString alone. It prints the fields in the same order with its own flag checks, but its output is only for reading and a mismatch there corrupts nothing. Rewriting it would also need a table of field names, which is more surface than this change needs. mergeField also stays as it is. It maps incoming field numbers onto builder setters, has no presence logic of its own, and its behaviour on unknown numbers is something callers' loops depend on.

Some comments become wrong or incomplete, so I will fix them. The class comment will say the has-flags can be read through the matching accessors. The getName4 comment will point callers to hasName instead of saying presence cannot be detected. The comments on getSerializedSize and writeTo will say both take presence from the one shared test rather than warning that they must be kept in step by hand. The comment on the private field flags still holds word for word.

None of the existing callers need to change. They call getId, getName4, getDesc, getPrice, getQuantity, getPosX, getPosY, newBuilder and mergeField, and all of those keep their names, signatures and results. The ItemBuilder still constructs through the package-private constructor, which I am not touching. The new accessors are purely additive. The code that places drop items by position could later check hasPosX and hasPosY, but that belongs to another change.

A test should pin down a few things. First, an item built with only id and quantity reports false from all six new accessors. Second, an item with price explicitly set to 0 reports hasPrice true while getPrice is still 0. Most important, for a few flag combinations, including all flags off and all flags on with zero and null values, the bytes from writeTo and the value of getSerializedSize must match what the current code produces. A check that the number of bytes written equals getSerializedSize for each case would also catch any future drift between the two methods.

@@ -4,7 +4,8 @@
 
 /**
  * Item entry with required id and quantity. Each of the six optional fields is paired with a
- * has-flag.
+ * has-flag, which callers can read through the matching has-accessor (hasName, hasPrice and so
+ * on).
  */
 public final class ItemInfo extends Message2
 {	
@@ -15,6 +16,8 @@
     }
 
     public static ItemBuilder newBuilder() { return new ItemBuilder();}
+    // Highest field number; serialization walks 1 up to this one in ascending order.
+    private static final int LAST_FIELD = 8;
     private final int id;
     private final String name;
     /**
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * This returns the stored value whether or not name was set. The getters here give no way to
-	 * tell an unset field from a set one.
+	 * This returns the stored value whether or not name was set. Use hasName to tell an unset
+	 * field from one that was set, even to null or an empty string.
 	 */
 	public final String getName4()
 	{
@@ -103,6 +106,98 @@
 	public final int getPosY()
 	{
 		return posY;
+	}
+
+	/*
+	 * Presence of the optional fields. A field set to zero, null or "" still reports true.
+	 * Id and quantity are required, so a built ItemInfo always has them.
+	 */
+	public final boolean hasName()
+	{
+		return hasName;
+	}
+
+	public final boolean hasDesc()
+	{
+		return hasDesc;
+	}
+
+	public final boolean hasExpired()
+	{
+		return hasExpired;
+	}
+
+	public final boolean hasPrice()
+	{
+		return hasPrice;
+	}
+
+	public final boolean hasPosX()
+	{
+		return hasPosX;
+	}
+
+	public final boolean hasPosY()
+	{
+		return hasPosY;
+	}
+
+	/**
+	 * The one test of whether a field goes on the wire. Fields 1 and 4 are always present, the
+	 * rest follow their has-flags, and numbers outside 1 to LAST_FIELD never are.
+	 */
+	private boolean isPresent(int field)
+	{
+		switch(field)
+		{
+		case 1:
+		case 4:
+			return true;
+		case 2:
+			return hasName;
+		case 3:
+			return hasDesc;
+		case 5:
+			return hasExpired;
+		case 6:
+			return hasPrice;
+		case 7:
+			return hasPosX;
+		case 8:
+			return hasPosY;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isStringField(int field)
+	{
+		return field == 2 || field == 3;
+	}
+
+	private String stringField(int field)
+	{
+		return field == 2 ? name : desc;
+	}
+
+	// Only called for the int fields 1 and 4 to 8.
+	private int intField(int field)
+	{
+		switch(field)
+		{
+		case 1:
+			return id;
+		case 4:
+			return quantity;
+		case 5:
+			return expired;
+		case 6:
+			return price;
+		case 7:
+			return posX;
+		default:
+			return posY;
+		}
 	}
     public final String toString()
     {
@@ -126,51 +221,41 @@
         return s;
     }
     /**
-     * Fields 1 and 4 always count. The rest count only when flagged. This must stay
-     * field-for-field in step with writeTo.
+     * Fields 1 and 4 always count. The rest count only when flagged. Presence comes from
+     * isPresent, the same test writeTo uses, so the two stay field-for-field in step.
      */
     public final int getSerializedSize()
     {
         int i = 0;
-        i += ProtoSizes.computeInt32Size(1, id);
-        if (hasName)
-            i += ProtoSizes.computeStringSize(2, name);
-        if (hasDesc)
-            i += ProtoSizes.computeStringSize(3, desc);
-        i += ProtoSizes.computeInt32Size(4, quantity);
-        if (hasExpired)
-            i += ProtoSizes.computeInt32Size(5, expired);
-        if (hasPrice)
-            i += ProtoSizes.computeInt32Size(6, price);
-        if (hasPosX)
-            i += ProtoSizes.computeInt32Size(7, posX);
-        if (hasPosY)
-            i += ProtoSizes.computeInt32Size(8, posY);
+        for (int field = 1; field <= LAST_FIELD; field++)
+        {
+            if (!isPresent(field))
+                continue;
+            if (isStringField(field))
+                i += ProtoSizes.computeStringSize(field, stringField(field));
+            else
+                i += ProtoSizes.computeInt32Size(field, intField(field));
+        }
         return i;
     }
 
 
     /**
-     * Fields are written in ascending number order. The optional ones follow the same flags as
-     * getSerializedSize.
+     * Fields are written in ascending number order. Which ones are written is decided by
+     * isPresent, the same test getSerializedSize uses.
      */
     public final void writeTo(ByteWriter bytewriter)
         throws UnsupportedEncodingException
     {
-        bytewriter.writeInt32(1, id);
-        if (hasName)
-            bytewriter.writeString(2, name);
-        if (hasDesc)
-            bytewriter.writeString(3, desc);
-        bytewriter.writeInt32(4, quantity);
-        if (hasExpired)
-            bytewriter.writeInt32(5, expired);
-        if (hasPrice)
-            bytewriter.writeInt32(6, price);
-        if (hasPosX)
-            bytewriter.writeInt32(7, posX);
-        if (hasPosY)
-            bytewriter.writeInt32(8, posY);
+        for (int field = 1; field <= LAST_FIELD; field++)
+        {
+            if (!isPresent(field))
+                continue;
+            if (isStringField(field))
+                bytewriter.writeString(field, stringField(field));
+            else
+                bytewriter.writeInt32(field, intField(field));
+        }
     }
     /**
      * Maps field numbers 1 to 8 onto builder setters. Any other number returns false without
